The text writer loses information without complaint when a number outgrows its field. A string whose encoded form exceeds 65535 bytes gets a length prefix that has wrapped, and a buffer that has grown too far gets a closing size with its top bits missing. In both cases the record looks finished but cannot be read back correctly. Such input should be refused with an exception stating the actual amount and the limit, and nothing should be written for the refused string or size. Everything that fits today must produce exactly the same bits as before.

Two numbers describe the text this class writes, and both have a fixed width. Each string is preceded by its byte count, and flush closes the buffer with a value one greater than the current position. The strings themselves can be any size, yet neither number is compared with what its field can hold. Narrowing casts make everything fit, so an oversized number turns into a smaller, plausible one and the writer carries on.

The count goes wrong in writeLength, which takes an int and casts it to short on the way to writeCount. Sixteen bits survive, so 65535 is the largest count that keeps all its information. Take a string that encodes to 65541 bytes: the cast leaves 5, the prefix says 5, and writeString then appends all 65541 bytes behind it. A reader that trusts the prefix probably takes five bytes and treats the remainder as further records, so every string after that one is damaged too.

The closing value has the same fault at a much higher limit. Up to 0x7FFF it takes one word. Above that, the first word carries the low 15 bits plus the high-bit marker, and the second takes the value shifted right by 15, again through a cast to short. That makes 31 usable bits. With a position of 2147483647 the value is 2147483648: its low 15 bits are zero, so the first word is 0x8000, and the shift gives 65536, which casts to 0. The two words together then describe a size of zero. A buffer that big is unlikely, but the check costs one comparison, and leaving one of the two fields unguarded would be an odd half measure.

Refusing the input is the only answer that leaves the format alone. Cutting the text to fit would swap one silent loss for another. Splitting it over several strings would give the reader more records than it expects. A wider prefix would change what existing readers parse. An exception puts the decision with the caller, who knows what the text means and whether it may be shortened. I throw PathRecorder and put both the actual amount and the limit in the message, because those are the facts needed to act on it.

Where the check sits matters as much as its existence. In writeString the count is written before the bytes are appended, so a check at the top of writeLength, ahead of writeCount, runs before the buffer receives any part of the string. A refused string therefore leaves the buffer as it was, and a caller that catches the exception can go on to write a shorter text. I compare the length of the array that is actually appended, which is what writeLength already receives, so the number checked and the number written cannot drift apart.

For the closing value I want the same arrangement: one private method that owns the field, knows its limit and checks before the first word goes out. Checking between the words would be worse than not checking, since it could leave half a size behind. So the one- or two-word encoding moves out of flush into its own method beside writeLength, and flush only works out the value. I also hold the position in a long before adding one, so that the addition is done at full width. When the size is refused, the exception leaves flush before the writer is marked as flushed, which is right because no closing value was written.

The boundaries need care. A count of 65535 must still be accepted: as a short it is -1, but all sixteen bits are intact, exactly as they are now. I am not lowering the limit to 32767, since that would refuse strings for which the writer loses nothing today. How a reader interprets a prefix with the top bit set is a separate question that still has to be checked. For the size, 0x7FFFFFFF is the last accepted value and gives 0xFFFF in both words. Ordinary values are untouched: position 40000 gives 40001, hence 0x9C41 followed by 1, before and after.

What callers notice is limited to the new exceptions. CallbackReferenceToken passes a value straight to writeString, and DwgObject, DrawingSettingsWriter and TableWriter each create a writer of their own; none of them needs a different call. A save that meets an oversized string will now probably stop there instead of producing a damaged record, and it is worth checking that the exception reaches someone who can report it. The class comment should mention both refusals, since it is where the behaviour of flush and writeString is already explained.

Tests should pin the count at its edge: 65535 bytes is accepted and 65536 is refused, with the buffer position the same before and after the refusal, and a short string written afterwards still lands correctly. For the size, positions 32766, 32767 and 40000 cover the last one-word value, the first two-word value and the worked example, and each should yield the words it yields now. The upper size limit needs a buffer of about 256 megabytes to reach honestly, so I would leave that case out of the regular suite.

@@ -3,6 +3,9 @@
  * one- or two-word value taken from the buffer position. After flush, writeString throws. flush
  * itself does not check the flag, so each further call appends another value whenever the buffer
  * has data.
+ *
+ * Both the length prefix and the value that flush appends have a fixed width. A string or a buffer
+ * too large for its field is refused with an exception, and nothing is written for it.
  */
 package com.belvovio.signature.internal.c.a.a.g.codec3;
 
@@ -15,6 +18,15 @@
 
 @SuppressWarnings("all")
 public class TextRecordWriter {
+
+    /**
+     * Largest byte count that the 16 bits of a length prefix can carry.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+    /**
+     * Largest value that flush can append: 15 bits in the first word and 16 in the second.
+     */
+    private static final long MAX_SIZE_VALUE = 0x7FFFFFFFL;
 
     private final ItemList2<String> buffer = new ItemList2<String>();
     /**
@@ -53,29 +65,18 @@
 
         byte[] bytesvalue = AsciiEncoding.getInstance().getBytes(value);
         byte[] bytes = ByteUtils.readBytes(new BitArray2(bytesvalue), offset, bytesvalue.length);
-        // The count written is the byte count.
+        // The count written is the byte count. writeLength throws when it does not fit the prefix,
+        // and it runs before the append, so a refused string leaves the buffer as it was.
         writeLength(bytes.length);
         getStream().appendBitsCopy(new BitArray2(bytes));
     }
 
     public final void flush() {
         if (getStream().hasData()) {
-            // A value up to 0x7FFF fits one word with the high bit clear. A larger value sets the
-            // high bit of the first word, which keeps the low 15 bits, and the rest goes in a
-            // second word. Example: position 40000 gives 40001, so the first word is 0x8000 |
-            // 0x1C41 = 0x9C41 and the second is 40001 >> 15 = 1.
-            long value = getStream().getPosition() + 1;
-
-            // Check if value is between 0 and 15 bits
-            if (value <= 0x7FFF) {
-                new Int16Writer(getStream()).writeInt16((short) value);
-            } else {
-                int result1 = (int) (0x8000 | value & 0x7FFF);
-                int result2 = (int) (value >> 15);
-
-                new Int16Writer(getStream()).writeInt16((short) result1);
-                new Int16Writer(getStream()).writeInt16((short) result2);
-            }
+            // The value is one more than the position. If it is too large, writeSize throws and the
+            // writer is not marked as flushed.
+            long position = getStream().getPosition();
+            writeSize(position + 1);
         }
 
         // Set even when nothing was written, so an empty writer also refuses any later strings.
@@ -83,6 +84,28 @@
     }
 
     private void writeLength(int length) {
+        if (length > MAX_STRING_BYTES)
+            throw new PathRecorder("The string takes " + length + " bytes, but the limit is " + MAX_STRING_BYTES + ".");
+
         new ShortCountOperand(getStream()).writeCount((short) length);
     }
+
+    private void writeSize(long value) {
+        // Checked before the first word, so a refused value never leaves half of itself behind.
+        if (value > MAX_SIZE_VALUE)
+            throw new PathRecorder("The text size value is " + value + ", but the limit is " + MAX_SIZE_VALUE + ".");
+
+        // A value up to 0x7FFF fits one word with the high bit clear. A larger value sets the high
+        // bit of the first word, which keeps the low 15 bits, and the rest goes in a second word.
+        // Example: 40001 gives 0x8000 | 0x1C41 = 0x9C41 and then 40001 >> 15 = 1.
+        if (value <= 0x7FFF) {
+            new Int16Writer(getStream()).writeInt16((short) value);
+        } else {
+            int firstWord = (int) (0x8000 | value & 0x7FFF);
+            int secondWord = (int) (value >> 15);
+
+            new Int16Writer(getStream()).writeInt16((short) firstWord);
+            new Int16Writer(getStream()).writeInt16((short) secondWord);
+        }
+    }
 }
